When the store SDK interpreter class cannot be loaded, the not-supported error thrown by the SDK type enum gives no clue why. The class might be missing from the build, or it might exist but not implement the interpreter interface. The load failure is discarded when the enum initializes, so the exception has no cause. The instantiation path, by contrast, already keeps its cause.

The original load failure should travel with the not-supported error. Callers should also be able to ask a type why it is unavailable without triggering an exception. The message text must stay the same.

The enum constructor resolves the interpreter class by name with Class.forName and then narrows it with asSubclass. Any Throwable from either step is caught in a block whose variable is literally named ignore and has an empty body. After that, clazz stays null and isLoaded stays false. Later, getInterpreter checks isLoaded and throws DmmGamesAndroidSdkNotSupportException with only a message. The reason the class failed is gone for good.

This matters because there are at least two distinct failures behind the same message. A ClassNotFoundException means the store module is not on the classpath. A ClassCastException from asSubclass means something with that name exists but does not implement DmmGamesAndroidSdkBridgeCommandInterpreter. A linkage error is also possible when a dependency of the class is absent. Each one needs a different fix, and today they all look the same.

The same method already shows the right pattern. Its instantiation branch wraps newInstance failures with the two-argument constructor of DmmGamesAndroidSdkNotSupportException, passing the cause. So that constructor exists and is the accepted way to chain causes here. The load branch simply never had a cause to pass.

My approach is to keep the caught Throwable in a new private final field alongside clazz and isLoaded. The constructor will store it instead of dropping it. getInterpreter will then use the two-argument exception constructor in the not-loaded branch too. I keep isLoaded as the flag that getInterpreter tests rather than deriving support from a null check on the new field. That leaves the existing control flow untouched and keeps the two facts explicit.

I also add a small public accessor that returns the stored failure, or null when the class loaded. A bridge that wants to log or report why a feature is unavailable can then do so without calling getInterpreter and catching. That matters because getInterpreter builds a fresh interpreter on every successful call. The bridge probably calls getInterpreter directly on whatever getSdkType returns, so nothing forces callers onto the accessor. It is an addition only.

I considered rethrowing the load failure from the constructor, but that would break the whole point of the design. The enum must still initialize when the store class is absent, so valueFrom and values keep working. I also considered putting the cause's text into the message. That would change a text callers might match on, and the cause chain already carries that information in a structured way.

Edge cases are few. Because the catch covers the entire try block, isLoaded is false exactly when a Throwable was caught. So the stored failure is non-null in every case where the not-loaded branch throws, and never passes a null cause. When loading succeeds, the field stays null and the accessor reports null. The catch variable is renamed from ignore, since it is no longer ignored, and the comment above it must stop saying the failure is swallowed. The instantiation branch is not touched; it keeps wrapping its own Throwable as before.

For a concrete case, take the build where com.galratix.games.android.bridge.sdk.store.DmmGamesStoreSdkBridge is absent. Today DMM_GAMES_STORE_SDK.getInterpreter() throws with the message "sdkType : DMM_GAMES_STORE_SDK is not supported." and getCause() returns null. Afterwards the message is identical, getCause() returns the ClassNotFoundException from Class.forName, and the new accessor returns that same exception. Suppose instead the class exists but does not implement the interpreter interface. Today the result is again a bare message. Afterwards the cause is the ClassCastException thrown by asSubclass. When the class loads normally, both versions return a new interpreter and the accessor returns null.

A test should pin down three things. With the class absent, the thrown exception keeps its current message and its cause is a ClassNotFoundException. The accessor returns the very same instance as that cause. In a build where the store class is present and valid, the accessor returns null and getInterpreter returns a DmmGamesAndroidSdkBridgeCommandInterpreter.

@@ -1,6 +1,7 @@
 /*
  * Maps each SDK type name to an interpreter class that is loaded by name when the enum
- * initializes, so the enum still loads when that class is absent. valueFrom finds a constant by
+ * initializes, so the enum still loads when that class is absent. A load failure is kept and
+ * reported as the cause of the not-supported exception, and getLoadError exposes it. valueFrom finds a constant by
  * name, ignoring case. getInterpreter builds a fresh interpreter on each call, or throws a
  * not-supported exception if loading or instantiation failed.
  */
@@ -18,12 +19,14 @@
     private final String sdkTypeName;
     private final Class<? extends DmmGamesAndroidSdkBridgeCommandInterpreter> clazz;
     private final boolean isLoaded;
+    private final Throwable loadError;
 
     DmmGamesAndroidSdkBridgeSdkType(String className, String sdkTypeName) {
         this.sdkTypeName = sdkTypeName;
         Class<? extends DmmGamesAndroidSdkBridgeCommandInterpreter> clazz = null;
         boolean isLoaded = false;
-        // Every failure is swallowed here, leaving clazz null and isLoaded false instead of
+        Throwable loadError = null;
+        // Every failure is caught and kept here, leaving clazz null and isLoaded false instead of
         // breaking enum initialization. This covers a missing class and a class that asSubclass
         // rejects because it does not implement the interpreter interface.
         try {
@@ -31,10 +34,12 @@
             clazz = baseClass
                     .asSubclass(DmmGamesAndroidSdkBridgeCommandInterpreter.class);
             isLoaded = true;
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            loadError = t;
         }
         this.clazz = clazz;
         this.isLoaded = isLoaded;
+        this.loadError = loadError;
     }
 
     /**
@@ -44,7 +49,8 @@
      */
     public DmmGamesAndroidSdkBridgeCommandInterpreter getInterpreter() {
         if (!isLoaded) {
-            throw new DmmGamesAndroidSdkNotSupportException("sdkType : " + name() + " is not supported.");
+            // The load failure from enum initialization is attached as the cause.
+            throw new DmmGamesAndroidSdkNotSupportException("sdkType : " + name() + " is not supported.", loadError);
         }
         try {
             // newInstance needs an accessible no-argument constructor. Whatever it throws is
@@ -53,6 +59,15 @@
         } catch (Throwable t) {
             throw new DmmGamesAndroidSdkNotSupportException("sdkType : " + name() + " is not supported.", t);
         }
+    }
+
+    /**
+     * インタプリタクラスの読み込みに失敗した原因を返却します。
+     *
+     * @return 読み込み失敗の原因、読み込みに成功している場合はnull
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     /**
